Dragon nip doesn't reward lingering. A dragon that stands in the bush for half a minute leaves with the same 200 ticks of DRAGON_NIP as one that brushed past it once, because each periodic check throws away whatever time is left and restarts at 200 ticks.

Dragons that stay in the patch should build up a longer effect, growing with each check up to a cap of 600 ticks. A first contact should still grant 200 ticks. Skipped dragons must stay skipped: aggression or Grimora effects, and immune species.

Today the collision hook runs for a Mob on the server only when its f_19797_ is a multiple of 20, and only when its type has the DRAGONS tag. Once the aggression and Grimora checks pass, there are two ways a dragon gets DRAGON_NIP. If the mob already has it (m_21023_ says so), it gets a new MobEffectInstance of 200 ticks and the method returns. Otherwise the NBT species read runs, and a non-immune dragon gets the same 200-tick instance. The refresh path never looks at how much time the existing effect has left, so a dragon that stays in the bush is pinned at roughly 200 ticks and never gets more.

That is the gap. The effect's length should reflect how long the dragon has been in the patch. I want the first dose unchanged at 200 ticks. Each later check should add to what remains rather than restart, with a ceiling so the effect cannot grow without bound.

I will put the three numbers in private static final constants near the top of the class: BASE_DURATION of 200, LINGER_BONUS of 40, and MAX_DURATION of 600. Both effect applications will use them instead of the literal 200, so the first-contact path and the refresh path cannot drift apart. The arithmetic goes in a small static helper, extendedDuration. It takes the remaining ticks, adds LINGER_BONUS, raises the result to at least BASE_DURATION, then caps it at MAX_DURATION. Keeping this out of the hook body keeps the nested ifs readable and gives a test one pure function to check.

To know the remaining time I need the instance, not just a yes or no. The refresh check changes from m_21023_ to m_21124_, which returns the current MobEffectInstance or null, and I read its duration with m_19557_. A non-null result means exactly what m_21023_ returning true meant, so the branch is entered in the same cases as before. The early return stays, so the NBT serialization is still skipped for dragons already under the effect.

The bonus is 40 rather than 20 because of the check cadence. Checks come every 20 ticks, so by the next check about 20 ticks have passed. A bonus of 20 would only hold the dragon level. With 40 the dragon gains about 20 ticks net per second of standing in the bush.

Example one: a dragon steps in at f_19797_ 40 with no effect. Both before and after, it gets 200 ticks through the first-dose path, now written as BASE_DURATION. Example two: the same dragon is still there at f_19797_ 60 with about 180 ticks left. Today it gets a fresh 200. Under the new lines it gets max(200, 180 + 40) = 220. At the next check it has about 200 left and gets 240. Starting from 200 and gaining about 20 per check, it reaches the 600 cap after about twenty checks, roughly 400 ticks of lingering. From then on each check holds it at 600.

Edge cases. The BASE_DURATION floor means a refresh never gives less than a first contact would. That matches today's floor of 200 and matters when little time remains, for example when the effect has almost run out just as the dragon wanders back in. If something else has given the dragon more than 600 ticks, the helper returns 600. Vanilla effect merging probably ignores a same-amplifier instance shorter than the current one, so the longer effect is kept, just as the old 200-tick refresh was ignored in that case. That still needs checking against the effect-merging rules of the game version in use. The amplifier stays at the default as before, so nothing about effect strength changes.

The aggression and Grimora early return is untouched, so a dragon under those effects still gets neither a dose nor an extension. The immune-species path is also unchanged: immune dragons without DRAGON_NIP never reach either application, though one already under the effect takes the refresh branch before the species check is made. The class header comment and the inline comment on the refresh branch both describe a fixed 200-tick refresh, so I will rewrite them for the new behaviour. The block registration constructs the block with only Properties, and the constructor does not change, so nothing outside the class needs to change.

A test should pin down the helper directly. An input of 180 should give 220, 0 should give 200, 580 should give 600, and 2000 should give 600. An in-world test should show a dragon that is already dosed gaining time across two consecutive checks instead of sitting at 200. It should also show an immune or aggressive dragon still getting nothing.

@@ -1,8 +1,9 @@
 /*
- * A bush block whose m_7892_ hook gives dragons the DRAGON_NIP effect for 200 ticks. It acts only
- * on a Mob whose type has the DRAGONS tag, and only on calls where the mob's f_19797_ is a
- * multiple of 20. A mob under an aggression or Grimora effect is skipped, and so is a mob whose
- * saved NBT names an immune species.
+ * A bush block whose m_7892_ hook gives dragons the DRAGON_NIP effect. A first contact grants 200
+ * ticks; a dragon that keeps standing in the bush has its remaining time extended on each check,
+ * up to a cap of 600 ticks. It acts only on a Mob whose type has the DRAGONS tag, and only on
+ * calls where the mob's f_19797_ is a multiple of 20. A mob under an aggression or Grimora effect
+ * is skipped, and so is a mob whose saved NBT names an immune species.
  */
 package net.velvevio.archipelagoadditions.block.custom;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DragonNipBlock extends BushBlock {
+    // Length of a first dose, and how much each later check adds on top of the time left. Checks
+    // come every 20 ticks, so a lingering dragon gains about 20 ticks per check.
+    private static final int BASE_DURATION = 200;
+    private static final int LINGER_BONUS = 40;
+    // No amount of lingering pushes the effect past this many ticks.
+    private static final int MAX_DURATION = 600;
+
     public DragonNipBlock(Properties pProperties) {
         super(pProperties);
     }
@@ -43,10 +51,13 @@
                         return;
                     }
 
-                    // A mob already under DRAGON_NIP gets a fresh 200-tick instance, and the NBT
-                    // read below is skipped.
-                    if (mob.m_21023_(ModEffects.DRAGON_NIP.get())) {
-                        mob.m_7292_(new MobEffectInstance(ModEffects.DRAGON_NIP.get(), 200));
+                    // A mob already under DRAGON_NIP keeps the time it has left and gains
+                    // LINGER_BONUS ticks on top, never dropping below BASE_DURATION nor rising
+                    // above MAX_DURATION. The NBT read below is skipped.
+                    MobEffectInstance current = mob.m_21124_(ModEffects.DRAGON_NIP.get());
+                    if (current != null) {
+                        mob.m_7292_(new MobEffectInstance(ModEffects.DRAGON_NIP.get(),
+                                extendedDuration(current.m_19557_())));
                         return;
                     }
 
@@ -71,7 +82,7 @@
 
                     if (isImmune) return;
 
-                    mob.m_7292_(new MobEffectInstance(ModEffects.DRAGON_NIP.get(), 200));
+                    mob.m_7292_(new MobEffectInstance(ModEffects.DRAGON_NIP.get(), BASE_DURATION));
 
                 }
 
@@ -79,4 +90,11 @@
 
         }
     }
+
+    // Time granted to a dragon that is still in the bush: what it has left plus LINGER_BONUS,
+    // at least a full first dose and at most MAX_DURATION.
+    private static int extendedDuration(int remaining) {
+        int extended = Math.max(BASE_DURATION, remaining + LINGER_BONUS);
+        return Math.min(extended, MAX_DURATION);
+    }
 }
